The signed-in background test takes the network away and gives it back only once, so a reconnect that works the first time but not the second would pass unnoticed. The drop-and-restore cycle should run twice, and each drop should be shown to produce a new toast.

Right now the test clears the active network with `setActiveNetworkInfo(null)` and sends a `CONNECTIVITY_ACTION` broadcast. It runs the host for 200 and checks that the latest toast is "网络已断开" and that `WebConnection` is disconnected. It then restores the saved `NetworkInfo`, broadcasts again, runs for 1000 and checks the connection is back. That covers one loss only. A reconnect path that keeps state between events, such as a flag that is not reset or a receiver that unregisters itself, would probably only fail on a second loss.

There is a second weakness. `getTextOfLatestToast()` only reports the most recent toast. On a second drop it would still read "网络已断开" even if no new toast appeared, so the text check alone cannot tell a repeated toast from a stale one.

I could paste the block a second time. Instead I move it into a private static helper that takes the host, the activity, the `ConnectivityManager` and the saved network, and I call it twice in a loop. The helper records `ShadowToast.shownToastCount()` before the drop and asserts the count has grown after it. Then the text check and the connection checks run as before. I use "grown" rather than "exactly one more" because I don't know whether restoring the network also shows a toast, and I don't want to pin down behaviour the code doesn't show. `host.run` may throw checked exceptions, so the helper declares `throws Exception`, the same as the test method.

Take the first round. With no toasts yet, the count goes from 0 to at least 1, the text is "网络已断开", and the connection goes false then true, the same as today. In the second round the count taken before the drop already includes the first round's toasts, so a missing second toast fails the count check even though the text still matches. The rest of the test is untouched: the kick-out by status 2 and reason 5 still follows the network rounds with the network restored.

@@ -60,15 +60,10 @@
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.run(200);
-		assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
-		assertFalse(WebConnection.getInstance().isConnected());
-		shadowOf(cm).setActiveNetworkInfo(network);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.run(1000);
-		assertTrue(WebConnection.getInstance().isConnected());
+		// twice: coming back once must not be all the reconnect can do
+		for (int round = 0; round < 2; round++) {
+			networkLostAndBack(host, main, cm, network);
+		}
 
 		sdk.sendBroadcast(new Intent(LoginApi.EVENT_LOGIN_STATUS_CHANGED).putExtra(LoginApi.PARAM_NEW_STATUS, 2)
 				.putExtra(LoginApi.PARAM_REASON, 5));
@@ -101,4 +96,20 @@
 			assertEquals("0202000001", row.operPoint);
 		}
 	}
+
+	/** Takes the network away and gives it back: a new toast, the connection dropped, then made again. */
+	private static void networkLostAndBack(AppHost host, Activity main, ConnectivityManager cm, NetworkInfo network)
+			throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.run(200);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+		assertFalse(WebConnection.getInstance().isConnected());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.run(1000);
+		assertTrue(WebConnection.getInstance().isConnected());
+	}
 }
